If the system discards the exercise screen while the user is elsewhere, for example reading the exercise details, coming back restarts the countdown at the full 35 seconds, even if it was paused. It should return with the same time left and still paused if it was paused, so nobody repeats work already done.

The starting length is always `duration * 1000`, so every run of `onCreate` begins at 35000 ms. That is right for a new exercise and wrong when Android rebuilds a screen it has discarded. `timeRemaining` already holds the milliseconds from the last unpaused tick, but it is a plain field, as is `isPaused`, and nothing near the activity's start and stop handling stores them. Both are lost together with the instance.

The instance state bundle suits this best, because it belongs to this one visit to the screen. The class already uses shared preferences, but a value kept there would outlive the visit and could shorten a later, fresh run of the same exercise. I only need to write the two values when the state is saved and read them where `TIME` is computed. With no bundle, `TIME` stays at 35000 as it is today.

Take a user who pauses at 12400 ms and whose screen is then discarded. Today the rebuilt screen starts again from 35000. With the saved values, `TIME` and `timeRemaining` are both 12400, the label shows 12, the bar stands at 12400 / 350 = 35, and `isPaused` is true. A count that was running at 20000 ms goes on from 20000 instead. I fill the label and bar directly because a paused tick probably cancels the timer without touching them. `timeRemaining` has to be set as well, since resuming probably builds its timer from that field and would otherwise get 0.

The awkward case is a save before any tick, when `timeRemaining` is still 0. Restoring that would end the exercise at once, so I store the time only when it is above 0 and let the read fall back to the full length. The comment on the field also needs mending, because a restored value can now arrive before a tick. A test should recreate the activity while paused, while running and before the first tick, checking the label, the bar and the paused state, and should confirm that a fresh launch still starts at 35000. Whether the timer helper always ticks before finishing when very little time is left still has to be checked.

@@ -61,8 +61,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first such tick
-     * arrives.
+     * Milliseconds left as of the last unpaused tick, or as restored from the saved state; it
+     * stays 0 until one of the two arrives.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -333,6 +333,16 @@
         // With duration 35 this is 35 * 1000 = 35000 ms; the int product is widened to long.
         long TIME = duration * 1000;
 
+        // A screen rebuilt by the system goes on from the saved time. The views are filled here
+        // because a paused countdown does not update them.
+        if (savedInstanceState != null) {
+            TIME = savedInstanceState.getLong("timeRemaining", TIME);
+            timeRemaining = TIME;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(TIME / 1000));
+            progressBar.setProgress((int) (TIME / (duration * 10)));
+        }
+
         // First countdown, ticking every 100 ms; for example, at 34999 ms left the label shows 34
         // and progress is 34999 / 350 = 99.
         countDownTimer = new CountDownTimer(TIME, 100) {
@@ -381,6 +391,16 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to store, and onCreate uses the full length.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
+    }
 
     // Back button cualquier instancia
     @Override
